When either request on the receive and send task screen fails, the toast shows the raw exception text, class name included (for example "java.net.SocketTimeoutException: timeout"). Dispatchers can't act on that. Timeouts and an unreachable network should produce a short, plain hint in the app's language. Other failures should show only their message, with no class name in front.

Both sendOrMotifyRequest and loadOrderInfo handle failure the same way. Their onError closes the loading dialog and then calls ToastUtils.showMessageShort(e.toString()). Throwable.toString prefixes the message with the fully qualified class name. So a timeout shows up as "java.net.SocketTimeoutException: timeout", which is developer text on an operator screen. Timeouts and lost connectivity are also the most likely failures for a dispatch app used in the field. Those are exactly the cases where the user needs to know to retry or check the connection.

I want one small private static helper that turns a Throwable into toast text, and both onError callbacks should use it. Putting it in one place keeps the two requests consistent, and the file already treats them as the same flow. The view interface only has the two return methods, so routing errors to the view would mean changing an interface defined elsewhere. That is out of scope. The dialog cancel stays first in onError, as it is now, and the view is still not called on failure.

The mapping works like this:
- A SocketTimeoutException gives "请求超时，请稍后重试".
- An UnknownHostException or a ConnectException gives "网络连接失败，请检查网络". These cover no DNS and a refused connection.
- Anything else shows e.getMessage().
- If the message is null or blank, it falls back to e.toString(), so the toast is never empty.

These classes all come from java.net in the standard library and need three imports. The messages are Chinese to match the existing "请求中..." loading text. The file's header comment currently says failures toast the throwable's toString with its class name. That becomes false, so it has to be reworded.

Some examples of what changes:
- new SocketTimeoutException("timeout") toasts "java.net.SocketTimeoutException: timeout" today and "请求超时，请稍后重试" afterwards.
- A parse failure like new IllegalStateException("Expected BEGIN_OBJECT but was STRING") loses its "java.lang.IllegalStateException: " prefix and shows just the message.
- A NullPointerException with no message still shows "java.lang.NullPointerException", exactly as today, because of the fallback.

As for edge cases, the check uses instanceof, so subclasses of these exceptions are matched too. Exceptions wrapped inside another throwable are not unwrapped. A wrapped timeout would show the wrapper's message. That is acceptable and at least never worse than the current output. The helper is a pure function of its argument, so a test can pin the behaviour without Android:
- a SocketTimeoutException maps to the timeout hint
- an UnknownHostException and a ConnectException map to the network hint
- a RuntimeException("boom") maps to "boom"
- a RuntimeException with a null or whitespace-only message maps to its toString

Callers are not affected. The activity still constructs the presenter with itself and calls loadOrderInfo and sendOrMotifyRequest with the same maps, and the success paths are not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns the two requests of the receive and send task screen into model calls. Each call opens a
  * loading dialog before subscribing and closes it on success or failure. Results go back through
- * the IAddReceiveSendTaskView methods. Failures only toast the throwable's toString, which
- * includes its class name, and leave the view untouched.
+ * the IAddReceiveSendTaskView methods. Failures only toast a readable message and leave the view
+ * untouched: timeouts and an unreachable network get a fixed hint, any other throwable shows its
+ * own message, or its toString when it has none.
  */
 package com.like.cdxm.dispatch.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -56,7 +60,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
+                ToastUtils.showMessageShort(describeError(e));
             }
 
             @Override
@@ -82,7 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
+                ToastUtils.showMessageShort(describeError(e));
             }
 
             @Override
@@ -90,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into toast text: a fixed hint for a timeout or an unreachable
+     * network, otherwise the throwable's own message, or its toString when it has none.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
 }
